On a user's profile page, the year heading only appears on a post whose year differs from the post directly above it. The first post gets no such decision, so a profile whose latest post is years old gives only month and day, and readers take it for recent. The same gap follows a post that has no time.

Please have the first dated post show its year when it is not from the current year, and show no year heading otherwise. Later posts should be judged against the closest post above that has a time. Posts without a time can stay as they are.

The row code works out the year of the post being bound and then decides about `yearText` only inside `if(i>1)`, and there only when the entry at `i-2` has a time. In every other case it touches neither the visibility nor the text of the heading. Position 1, the first post, therefore never gets a decision, and neither does a post that follows one with an empty time. Month and day are still written, so the row looks complete while leaving out the one fact that tells an old post from a new one.

Because rows are reused, no decision does not mean no heading. The first post shows whatever the row last had: a row that carried "2015年" further down keeps that text when it is bound to position 1. On a freshly inflated row the result depends on what the layout sets, which I would still have to check. Either way, the heading on the first post is not derived from that post.

The existing rule is sound in itself: a year is worth printing only when it differs from what the reader already assumes. What is missing is a baseline when there is no dated post directly above. For the top of the list the natural baseline is the current year, since a bare month and day reads as this year. For a post below an undated one, the baseline is the nearest dated post further up, because that is the last year the reader could have learned. If there is none, the current year applies again.

I could special-case position 1 with its own branch, but that would leave the undated neighbour unresolved and repeat the show-or-hide code. Always printing the year on the first post would be simpler still, yet it would put a redundant heading on every active profile and go against the way repeated years are already suppressed. Instead I put the baseline lookup into `getPrecedingYear`, so the binding code makes a single comparison and always ends in either VISIBLE or GONE. That also removes the stale heading on reused rows for every post that has a time.

Take a first post with time "1500000000", which falls in July 2017. Today `year` becomes 2017, `i>1` is false, and the heading is left alone. With the new code `getPrecedingYear(0)` finds nothing above and returns the current year; in 2024, say, 2017 differs and the row shows "2017年". If the post were from 2024 itself, the heading would be hidden.

Now take three posts with times "1500000000", an empty string and "1450000000", the last being December 2015. At position 3 the present code looks at index 1, finds no time and changes nothing, so the step from 2017 to 2015 can go unmarked. The new lookup starts at index 1, skips it, reads 2017 from index 0, and the third row shows "2015年". When the post directly above has a time, the lookup stops at once and compares the same two years as before, so those rows come out the same.

I take the current year through `DateUtil2.formatTime` with the same "yyyy" pattern rather than from a `Calendar`, so both sides of the comparison go through one formatter and probably share its time zone. It is read on each bind of a dated post that has no dated post above it, so a page left open over New Year corrects itself as rows are rebound. The seconds-to-milliseconds conversion moves into `parseYear`, as two places now need it. A post that itself has no time still skips this whole block and keeps its reused contents.

A test should bind position 1 with a post from this year and one from an earlier year, and repeat both on a row that previously showed a heading. It should also cover the undated middle post above, a list whose first entry is null, and two neighbouring posts of the same year, where the second must have no heading. `PersonalHomePageActivity` builds the adapter and appends posts through methods whose signatures do not change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * that offset. When the post list is null or empty, one empty-state row follows the header. The
  * header view is inflated anew on each getView call at position 0 and kept in topView, which
  * getTopView returns. ownerFlag is set once in the constructor and decides which owner-only
- * controls appear.
+ * controls appear. A dated post row carries a year heading where its year differs from that of the
+ * nearest dated post above it, or from the current year when no dated post is above it.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -240,26 +241,15 @@
                 // A null post or an empty time leaves the recycled row's contents unchanged.
                 if(ugcInfo!=null&&!TextUtils.isEmpty(ugcInfo.time))
                 {
-                    // time is a string of epoch seconds, multiplied by 1000 to get milliseconds
-                    // (for example "1500000000" becomes 1500000000000), then formatted as "yyyy"
-                    // and parsed back to an int.
-                    int year=Integer.parseInt(DateUtil2.formatTime(Long.valueOf(Long.parseLong(ugcInfo.time)*1000), "yyyy"));
-                    // The year header appears only where the year differs from the previous post.
-                    // For the first post, or when the previous post has no time, yearText
-                    // visibility is not changed here.
-                    if(i>1){
-                        UGCModelInfo upData=ugcList.get(i-2);
-                        if(upData!=null&&!TextUtils.isEmpty(upData.time)){
-                            int upYear=Integer.parseInt(DateUtil2.formatTime(Long.valueOf(Long.parseLong(upData.time)*1000), "yyyy"));
-                            if(year!=upYear)
-                            {
-                             holder.yearText.setVisibility(View.VISIBLE);
-                             holder.yearText.setText(String.valueOf(year+"年"));
-                            }
-                            else{
-                                holder.yearText.setVisibility(View.GONE);
-                            }
-                        }
+                    int year=parseYear(ugcInfo.time);
+                    // The year heading is decided on every bind, so a reused row never keeps the
+                    // heading of another post.
+                    if(year!=getPrecedingYear(i-1)){
+                        holder.yearText.setVisibility(View.VISIBLE);
+                        holder.yearText.setText(String.valueOf(year+"年"));
+                    }
+                    else{
+                        holder.yearText.setVisibility(View.GONE);
                     }
                     // Month and day use "M" and "d", with no leading zero, so a formatted month of
                     // "3" shows as "3月".
@@ -465,6 +455,28 @@
         ImageView pgcImage;
         TextView pgcText;
     }
+    /**
+     * The year of the nearest dated post above ugcList[postIndex], or the current year when there
+     * is none, since a bare month and day at the top of the list reads as this year.
+     */
+    private int getPrecedingYear(int postIndex){
+        for(int index=postIndex-1;index>=0;index--){
+            UGCModelInfo upData=ugcList.get(index);
+            if(upData!=null&&!TextUtils.isEmpty(upData.time)){
+                return parseYear(upData.time);
+            }
+        }
+        return Integer.parseInt(DateUtil2.formatTime(Long.valueOf(System.currentTimeMillis()), "yyyy"));
+    }
+
+    /**
+     * time is a string of epoch seconds, multiplied by 1000 to get milliseconds (for example
+     * "1500000000" becomes 1500000000000), then formatted as "yyyy" and parsed back to an int.
+     */
+    private int parseYear(String time){
+        return Integer.parseInt(DateUtil2.formatTime(Long.valueOf(Long.parseLong(time)*1000), "yyyy"));
+    }
+
     public ArrayList<UGCModelInfo> getUgcList(){
         return ugcList;
     }
